The control popup repeats the same logic in several places. The "post dialog.show to the main thread" subscription is written out twice, once for reusing a dialog and once for a freshly built one. The flashlight, switch-camera and hang-up buttons each carry an identical click handler that differs only in the control type. setFlashLight duplicates its text and background calls in both branches. This makes every future tweak, such as a new control button or a change to how the popup is shown, a multi-place edit that can drift. Consolidate these without changing what callers see.

Today `show` contains two copies of the same block. One sits inside the reuse branch, taken when a Dialog is still held for the same owner activity. The other sits at the end of the build path. Each copy assigns `disposable` from `Observable.just("show").observeOn(AndroidSchedulers.mainThread())` with an anonymous `Consumer` that calls `dialog.show()`. The two copies must stay in step. If one is changed, for example to show differently or keep the subscription differently, and the other is not, the reuse and build paths would behave differently.

The three button handlers have the same shape. Each calls `clickListener.onClick` with a fixed `Enums.RemoteControlType` and the current `channelUserStateInfo`, then calls `cancel()`. Only the button and the type differ. The comment about ordering (listener first, then `cancel`) is attached to the flashlight handler only and refers to the other two as following it. A fourth control would mean pasting a fourth copy.

`setFlashLight` has an if/else whose branches make the same two calls, `setText` on a string and `setBackground` on a drawable, with different resource ids.

I will pull the posted show into a private `postShow()` and call it from both places in `show`. I keep the anonymous `Consumer` inside it so the file's style and the existing import stay untouched. The consumer still reads the `dialog` field when it runs, not when it is posted, so it behaves exactly as before. If `cancel` runs first it disposes the subscription, and if not, the field is the one just assigned. The comment about the main looper stays beside the final call, where it still explains why the dialog appears on a later pass. The handler wiring becomes a private `bindControl(button, type, clickListener)` that sets the click listener. The ordering comment moves into it, where it now describes all three buttons truthfully. For `setFlashLight` I pick the two resource ids with conditional expressions and make the two calls once.

I considered a small table mapping buttons to types and looping over it. With three buttons that is heavier than three one-line calls and hides which view gets which type. A generic "run on main thread" utility is also out of scope, since the posting belongs to this popup's own show logic.

The edge cases hold. In the reuse branch the buttons still keep the listener from the first build. `bindControl` captures its `clickListener` parameter just as the lambdas captured the local, and the reuse branch never rebinds. `channelUserStateInfo` is still read inside the click lambda, so the listener gets whatever value was set most recently, not the value at show time. `cancel()` still runs after `onClick`, so the listener sees the Dialog before it is torn down. `isVisible` handling is untouched. Nothing public changes: `getInstance`, `show`, `cancel`, `setFlashLight`, `setChannelUserStateInfo` and `OnClickListener` keep their signatures. The fragment sets the state info, shows with its listener and updates the flashlight exactly as before.

For example, tapping switch-camera after `setChannelUserStateInfo(info)` currently calls `onClick(RCCamera, info)` and then `cancel()`. After the refactor, `bindControl(btnSwitchcamera, RCCamera, clickListener)` produces the same call followed by `cancel()`. For `setFlashLight(true)` the current code sets `dialog_control_flashlight_close` and `control_dialog_item_selected`. The new code chooses the same two ids through the conditionals. `setFlashLight(false)` yields `dialog_control_flashlight_open` and `control_dialog_item_unselected` in both versions.

A test should pin several things. Each of the three buttons delivers its own type and the latest state info, then dismisses. A second `show` for the same activity after the close icon reuses the Dialog and posts the show again. `cancel()` before the posted show runs prevents it from showing. `setFlashLight` with true and with false sets the matching text and background.

@@ -82,14 +82,7 @@
         // A Dialog still held for the same activity is reused and shown again; the listener passed
         // now is ignored and the buttons keep the first one. Another activity gets a new Dialog.
         if (dialog != null && dialog.getOwnerActivity() == context) {
-            disposable = Observable.just("show").observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            dialog.show();
-                        }
-                    });
-
+            postShow();
             return;
         }
 
@@ -125,20 +118,9 @@
         clContainer = view.findViewById(R.id.cl_container);
 
         // 设置buttons 的点击事件
-        btnLight.setOnClickListener(v -> {
-            // The listener runs before cancel, while the Dialog still exists; cancel then tears it
-            // down. The two other buttons follow the same order.
-            clickListener.onClick(Enums.RemoteControlType.RCFlashLight,channelUserStateInfo);
-            cancel();
-        });
-        btnSwitchcamera.setOnClickListener(v -> {
-            clickListener.onClick(Enums.RemoteControlType.RCCamera,channelUserStateInfo);
-            cancel();
-        });
-        btnHang.setOnClickListener(v -> {
-            clickListener.onClick(Enums.RemoteControlType.RCHangUp,channelUserStateInfo);
-            cancel();
-        });
+        bindControl(btnLight, Enums.RemoteControlType.RCFlashLight, clickListener);
+        bindControl(btnSwitchcamera, Enums.RemoteControlType.RCCamera, clickListener);
+        bindControl(btnHang, Enums.RemoteControlType.RCHangUp, clickListener);
 
         // 将布局设置给 Dialog
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -146,6 +128,14 @@
 
         // The scheduler posts the show to the main looper, so the dialog appears on a later pass,
         // not inside this call.
+        postShow();
+
+    }
+
+    /**
+     * Posts dialog.show to the main thread and keeps the subscription so cancel can drop it.
+     */
+    private void postShow() {
         disposable = Observable.just("show").observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<String>() {
                     @Override
@@ -153,7 +143,15 @@
                         dialog.show();
                     }
                 });
+    }
 
+    private void bindControl(TextView button, Enums.RemoteControlType type, OnClickListener clickListener) {
+        button.setOnClickListener(v -> {
+            // The listener runs before cancel, while the Dialog still exists; cancel then tears it
+            // down.
+            clickListener.onClick(type, channelUserStateInfo);
+            cancel();
+        });
     }
 
     /**
@@ -180,13 +178,10 @@
     public void setFlashLight(boolean flag) {
         // btnLight is assigned only in show, so show must have run at least once; after cancel
         // this still updates the last built view.
-        if (flag) {
-            btnLight.setText(btnLight.getContext().getText(R.string.dialog_control_flashlight_close));
-            btnLight.setBackground(ActivityCompat.getDrawable(btnLight.getContext(), R.drawable.control_dialog_item_selected));
-        } else {
-            btnLight.setText(btnLight.getContext().getText(R.string.dialog_control_flashlight_open));
-            btnLight.setBackground(ActivityCompat.getDrawable(btnLight.getContext(), R.drawable.control_dialog_item_unselected));
-        }
+        int textRes = flag ? R.string.dialog_control_flashlight_close : R.string.dialog_control_flashlight_open;
+        int backgroundRes = flag ? R.drawable.control_dialog_item_selected : R.drawable.control_dialog_item_unselected;
+        btnLight.setText(btnLight.getContext().getText(textRes));
+        btnLight.setBackground(ActivityCompat.getDrawable(btnLight.getContext(), backgroundRes));
     }
 
 
